The body assessment screen keeps only the newest scale report of the client. The attachment button always opens that one file, and every older report the client has uploaded cannot be reached from the screen, even though they are all loaded. Clients who want to compare an earlier weigh-in have no way to open it. When a client has several reports, the button should offer them to choose from, each named by its upload date and time with the newest first. When there is only one report, it should still open straight away.

Today the scale reports arrive through ParseUtility.getScaleReports, and the callback in the constructor keeps only reports.get(0) in mScaleReport. It then sets mAttachmentEnabled to true. The comment above that callback says the list comes newest first, so the first element is the latest report. onClickAttachmentButton checks mAttachmentEnabled and hands mScaleReport.getString("url") to ParseUtility.openURL. Every other element of the list is thrown away as soon as the callback returns.

That is the gap. The query already does the work of fetching the client's whole history. A client with, say, three reports, uploaded in January, March and May, gets a button that only ever opens the May file. The January and March reports are downloaded and then become unreachable from this screen. Since the assessment is about following the body over time, the older reports are exactly what a client would want to look back at.

The smallest change that closes the gap is to keep the list itself rather than its head. I replace mScaleReport with a List<ParseObject> mScaleReports. It holds the list exactly as getScaleReports returns it, so the newest-first order carries over and nothing needs sorting. List is already imported, so no new import is needed. The callback still only stores it when reports is non-null and non-empty, and sets mAttachmentEnabled in the same place. So the existing promise on that flag still holds in its new form: when the flag is true, the list is set and has at least one element. I reword the field comment on mAttachmentEnabled to name mScaleReports, and I give the new field a comment that says it is never empty once set. The click handler relies on that.

For the click itself I considered two shapes. One is to always show a picker. The other is to show it only when there is a choice to make. With a single report, a list of one row is just an extra tap in front of what the button does today. So onClickAttachmentButton keeps its early exit when the flag is false, then opens the only report directly when the size is 1. Only otherwise does it build a dialog. The dialog follows the pattern choose already uses: an AlertDialog.Builder with setItems and a DialogInterface.OnClickListener. The tapped position indexes straight back into mScaleReports, because the labels are built in the list's own order.

I deliberately do not reuse choose. It is tied to the client, since it returns early while mClient is null and saves the picked value onto a field through save. A report pick must neither depend on the client being loaded nor write anything back. Opening a file is a read, and the reports callback is independent of the client callback anyway. The constructor's comment says the three loads can return in any order.

The rows need a readable name. A ParseObject that came back from the server carries its creation time through getCreatedAt, and that is probably the upload time of the report. The existing mDateFormat is dd/MM/yyyy, which is fine for a birthday. Two reports taken on the same day would show identical rows with it, though. So I add a second formatter, mReportDateFormat, with the pattern dd/MM/yyyy HH:mm and the same Locale.getDefault(). Like mDateFormat, it works in the device's time zone. A report created on 14 May at 09:30 local time then reads 14/05/2024 09:30, and a second one that afternoon reads 14/05/2024 17:05, so they can be told apart.

getCreatedAt can return null for an object that was never saved. That should not happen for rows fetched by a query, but a null here would make format throw. So the label helper, reportLabel, falls back to the row's position counted from 1, which gives "2" for the second row. The ordering stays meaningful even then, because position 1 is still the newest.

Opening is split into a tiny openReport helper that calls ParseUtility.openURL with the report's "url". The direct path and the picker both go through it, so the url field name appears in one place only. I keep the call exactly as it is today, with no new check on a missing url. Whatever openURL does with a null today, it will keep doing for the chosen report. Adding a guard there would be a separate decision from offering the history.

The dialog gets a cancel button using R.string.action_cancel, which the edit dialog already uses, so dismissing it without opening anything is explicit. I give it no title. None of the strings this class already uses describes a list of reports, and a row of dated entries under the attachment button explains itself well enough. Adding a new string resource would reach outside this class.

The names other code relies on stay as they are. The binding reads mAttachmentEnabled and calls onClickAttachmentButton, and both keep their names and signatures. The flag still flips to true at the same moment and only when there is at least one report, so the button's visibility does not change. mScaleReport was private, so renaming it to mScaleReports affects nothing outside this class. The only thing a caller notices is what happens on tap when more than one report exists.

Three other comments become false and need mending. The file's opening comment speaks of loading "the newest scale report". The class Javadoc ends with "the client's latest scale report". The comment inside the reports callback says only the first report is kept and that its url is what the button opens. Each is reworded to say that all the reports are kept, and that the button opens one directly or offers them by date. The "Newest first" note above the query stays, since the new code depends on it.

Now the two cases with concrete values. With one report in the list, the present code opens reports.get(0)'s url on tap. The new code finds size 1 and opens mScaleReports.get(0)'s url, so the outcome is the same. With three reports created on 14/05/2024 09:30, 02/03/2024 18:10 and 20/01/2024 08:45, in that order from the query, the present code opens only the first url. The new code shows three rows with those labels in that order. Tapping the third row passes which equal to 2, and opens the January report.

A test should pin down a few things. The button stays inert while mAttachmentEnabled is false. With one report, the url opens with no dialog. With several, the rows are in the list's order and show the formatter's date-and-time text. A report without a creation date shows its 1-based position, and tapping row n opens the url of element n. It would also be worth checking that an empty or null result from getScaleReports still leaves the flag false, since the non-empty guard in the callback is what keeps the click handler from ever reading a null or empty list.

@@ -1,6 +1,6 @@
 /*
  * Starts three independent loads when built: the client, kept in mClient and rendered by
- * showClient, the club's booking link and title, and the newest scale report; a null result leaves
+ * showClient, the club's booking link and title, and the client's scale reports; a null result leaves
  * its part blank. Each edit handler waits for mClient, then writes one field through save, which
  * stores it, saves in the background and re-renders every field. The BMI joins the client's height
  * with the newest weight read synchronously from the local datastore, and is recomputed when a
@@ -44,7 +44,8 @@
  * The body assessment: the client's sex, birthday, height, activity level, daily calories and
  * notes (each edited in a dialog and saved on the Client), the BMI from the last weight of the
  * weight chart and the maximum heart rate from the age, the charts, the club's assessment booking
- * link and the client's latest scale report.
+ * link and the client's scale reports, opened directly when there is one and picked by date when
+ * there are several.
  */
 public class BilanFromesViewModel extends ViewModelBase
 {
@@ -67,8 +68,8 @@
     public ObservableField<String> bookingBilanTitle = new ObservableField<>();
     public ObservableField<String> imc = new ObservableField<>();
     /**
-     * Set true only together with mScaleReport, so the attachment handler can read the report once
-     * it is true.
+     * Set true only together with mScaleReports, so the attachment handler can read the reports
+     * once it is true.
      */
     public ObservableBoolean mAttachmentEnabled = new ObservableBoolean();
     public ObservableBoolean mBookingBilanEnabled = new ObservableBoolean();
@@ -79,11 +80,20 @@
      */
     private final SimpleDateFormat mDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
     /**
+     * Labels the reports in the picker with their upload time, in the device's time zone, so two
+     * reports of the same day still differ.
+     */
+    private final SimpleDateFormat mReportDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
+    /**
      * Null until the client callback runs; every edit handler returns early while it is.
      */
     private ParseObject mClient;
     private String mBookingLink;
-    private ParseObject mScaleReport;
+    /**
+     * Every report of the client, newest first as getScaleReports returns them; never empty once
+     * set.
+     */
+    private List<ParseObject> mScaleReports;
     private float mImc;
 
     public BilanFromesViewModel(Context context, ViewDataBinding binding)
@@ -125,9 +135,9 @@
             {
                 if (reports != null && !reports.isEmpty())
                 {
-                    // Only this first report is kept, and its url is what the attachment button
-                    // opens.
-                    mScaleReport = reports.get(0);
+                    // All reports are kept so the older ones stay reachable from the attachment
+                    // button; the first one is the newest.
+                    mScaleReports = reports;
                     mAttachmentEnabled.set(true);
                 }
             }
@@ -387,10 +397,49 @@
     public void onClickAttachmentButton(View v)
     {
         // The row around the button takes clicks even while the button is hidden.
-        if (mAttachmentEnabled.get())
-        {
-            ParseUtility.openURL(mContext, mScaleReport.getString("url"));
-        }
+        if (!mAttachmentEnabled.get())
+        {
+            return;
+        }
+        if (mScaleReports.size() == 1)
+        {
+            // A single report opens at once, with no list to pick from.
+            openReport(mScaleReports.get(0));
+            return;
+        }
+        String[] labels = new String[mScaleReports.size()];
+        for (int i = 0; i < labels.length; i++)
+        {
+            labels[i] = reportLabel(mScaleReports.get(i), i);
+        }
+        new AlertDialog.Builder(mContext)
+                .setItems(labels, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // The labels follow the list's order, so the first row is the newest.
+                        openReport(mScaleReports.get(which));
+                    }
+                })
+                .setNegativeButton(R.string.action_cancel, null)
+                .show();
+    }
+
+    /** Opens the report's file, the url stored on it. */
+    private void openReport(ParseObject report)
+    {
+        ParseUtility.openURL(mContext, report.getString("url"));
+    }
+
+    /**
+     * The report's upload date and time; a report without one is named by its place in the list,
+     * counted from 1.
+     */
+    private String reportLabel(ParseObject report, int position)
+    {
+        Date created = report.getCreatedAt();
+        return created == null ? String.valueOf(position + 1) : mReportDateFormat.format(created);
     }
 
     public void changeSex(View v)
